Subject only resolves in one direction. Code that holds a subject id can get a name string back but not the matching built-in subject, and code that holds only a name has no lookup at all. A subject that arrives with an id but no name also passes the isWrong check, and getName then returns nothing usable for the screen. Callers should be able to get the built-in subject from an id or an exact name, and to ask any subject for a name fit to display. Existing results, including "无" for unknown ids, must stay the same.

The knowledge of which id belongs to which subject sits inside getSubjectName as a chain of comparisons. Each branch has the matching constant in hand and then gives away only its name. A caller that wants the subject itself has to repeat the search, and a caller that starts from a name has nothing to call here. The need is real in the program: SubjectUIUtils compares the names of HISTORY and GEOGRAPHY against a value it calls subjectId, so names do travel on their own.

The second gap concerns instances that are only half filled. isWrong returns TextUtils.isEmpty(mId) and nothing more, so a subject with an id and no name counts as valid. getName then hands back mName as it stands, which is null or empty in that case. GrowingIOSource already works around the same situation with its own check, calling Subject.getSubjectName when the name it has is empty. That rule belongs on the subject, where every screen can use it.

For the lookups I want one search by id and one by name, both returning the constant. SUBJECTS is the natural thing to search, since it already collects the constants. Comparing the two, the chain has a branch for each of CHINESE, MATH, OLYMPIC_MATH, ENGLISH, PHYSICS, CHEMISTRY, GEOGRAPHY, BIOLOGY, POLITICS, HISTORY, WEN_ZONG, LI_ZONG and SCIENCE, and the array lists the same thirteen. Nothing that resolves today drops out when the search moves to the array.

I could leave the chain alone and put the new lookups beside it. That would keep two lists of the same subjects, and a fourteenth subject added to one and forgotten in the other would resolve to an object but not to a name. Having getSubjectName ask findById leaves a single place to maintain. The comment on SUBJECTS should say so, because membership in the array now decides whether a subject can be found.

The order of comparison does change. The chain tries OLYMPIC_MATH third, while the array has it last. That matters only if two constants share an id, and since each stands for a different subject, a shared id would already be a mistake. With "32", the present code fails the CHINESE and MATH checks, matches OLYMPIC_MATH and returns "数学A". The new code passes over twelve entries, findById returns OLYMPIC_MATH, and getSubjectName returns its name, again "数学A".

An id that matches nothing, say "99", falls through every branch today and returns "无". In the new form findById returns null and getSubjectName turns that into "无". A null id takes the same route, because the comparison is still called on the constant's id with the argument passed in, and equals with null is simply false. Anyone who calls getSubjectName sees no difference for any of these inputs.

The lookups themselves return null on a miss instead of a placeholder subject. A made-up subject named "无" would look like a real one to a caller that goes on to read its id. The "无" text is meant for display, so it stays in getSubjectName and in whatever builds on it. The null result goes into the comment of both methods, since callers have to handle it.

Name matching should be exact. "数学A" contains "数学", so any contains or prefix test would risk mixing up two different subjects depending on the order of the array. With equals, findByName("数学A") can only return OLYMPIC_MATH, and a longer label that merely includes a subject name finds nothing. I prefer a clear miss there to a wrong hit.

For the display name I considered making getName itself fall back, and decided against it. MyCurriculumFragment compares the result of getName with "全部", and other callers may rely on seeing an empty name as empty. A separate getDisplayName leaves the raw value readable and makes the fallback a choice. It returns mName when there is one and otherwise getSubjectName(mId). It adds no field, so the mapping set by the SerializedName annotation is untouched.

Some concrete instances show the effect. A subject with id "32" and a null name gives null from getName today, and still does, while getDisplayName gives "数学A". The filter entry that MyCurriculumFragment builds with "-1" and "全部" has a name of its own, so getDisplayName returns "全部" and never consults the id. A subject with id "99" and an empty name displays as "无", the same answer getSubjectName gives for that id.

Two consequences deserve care. The lookups hand out the shared constants and not copies, so a caller that changed one would change it for everybody; the comments on both methods say not to modify the result. Also, SUBJECTS is a public array, and getSubjectName now depends on its contents where it used to depend on the constants directly. Code that overwrote an element would now affect name resolution. That is probably done nowhere, but a quick search of the program should confirm it.

A test should walk SUBJECTS and check that findById and findByName each return the very same instance for its id and name, which would also expose a duplicate id or name. It should pin getSubjectName to "数学A" for "32" and to "无" for null, an empty string and an unknown id, with both lookups returning null for such inputs. For getDisplayName it needs an own name, a missing name with a known id, and a missing name with an unknown id. TextUtils comes from Android, so those last cases probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Represents a school subject as an id and name pair. Gson fills it from JSON, it can travel as a
  * Parcelable, and CheckInterface can flag it through isWrong. Thirteen shared instances are
- * exposed as constants and collected in SUBJECTS. getSubjectName resolves an id to a name by
- * comparing it against those constants. Equality and hashing use both id and name.
+ * exposed as constants and collected in SUBJECTS. findById and findByName return the constant for
+ * an id or a name, getSubjectName resolves an id to a name, and getDisplayName falls back to that
+ * name when an instance carries none. Equality and hashing use both id and name.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -35,43 +36,44 @@
 
     /**
      * Holds all thirteen constants, starting with CHINESE and ending with OLYMPIC_MATH; here
-     * HISTORY comes before GEOGRAPHY.
+     * HISTORY comes before GEOGRAPHY. findById and findByName search this array, so a subject that
+     * is not listed here cannot be looked up.
      */
     public static final Subject[] SUBJECTS = {CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, HISTORY,
             GEOGRAPHY, POLITICS, WEN_ZONG, LI_ZONG, SCIENCE, OLYMPIC_MATH};
 
     public static String getSubjectName(String subjectId) {
-        // Compares each constant's id against subjectId in turn, so a null or unmatched id falls
-        // through every branch and returns "无". Example: "32" fails the CHINESE and MATH checks
-        // and returns "数学A".
-        if (CHINESE.getId().equals(subjectId)) {
-            return CHINESE.getName();
-        } else if (MATH.getId().equals(subjectId)) {
-            return MATH.getName();
-        } else if (OLYMPIC_MATH.getId().equals(subjectId)) {
-            return OLYMPIC_MATH.getName();
-        }else if (ENGLISH.getId().equals(subjectId)) {
-            return ENGLISH.getName();
-        } else if (PHYSICS.getId().equals(subjectId)) {
-            return PHYSICS.getName();
-        } else if (CHEMISTRY.getId().equals(subjectId)) {
-            return CHEMISTRY.getName();
-        } else if (GEOGRAPHY.getId().equals(subjectId)) {
-            return GEOGRAPHY.getName();
-        } else if (BIOLOGY.getId().equals(subjectId)) {
-            return BIOLOGY.getName();
-        } else if (POLITICS.getId().equals(subjectId)) {
-            return POLITICS.getName();
-        } else if (HISTORY.getId().equals(subjectId)) {
-            return HISTORY.getName();
-        } else if (WEN_ZONG.getId().equals(subjectId)) {
-            return WEN_ZONG.getName();
-        } else if (LI_ZONG.getId().equals(subjectId)) {
-            return LI_ZONG.getName();
-        } else if (SCIENCE.getId().equals(subjectId)) {
-            return SCIENCE.getName();
+        // A null or unmatched id finds no constant and returns "无". Example: "32" returns "数学A".
+        final Subject subject = findById(subjectId);
+        return subject != null ? subject.getName() : "无";
+    }
+
+    /**
+     * 根据学科ID查找学科
+     * @param subjectId 学科ID
+     * @return 对应的学科常量（共享实例，请勿修改），找不到时返回 null
+     */
+    public static Subject findById(String subjectId) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.getId().equals(subjectId)) {
+                return subject;
+            }
         }
-        return "无";
+        return null;
+    }
+
+    /**
+     * 根据学科名查找学科，名称必须完全一致
+     * @param subjectName 学科名
+     * @return 对应的学科常量（共享实例，请勿修改），找不到时返回 null
+     */
+    public static Subject findByName(String subjectName) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.getName().equals(subjectName)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +83,7 @@
     private String mId;
 
     /**
-     * 学科名
+     * 学科名，可能为空，用于显示时请使用 getDisplayName
      */
     @SerializedName("name")
     private String mName;
@@ -127,9 +129,18 @@
         return mName;
     }
 
+    /**
+     * 获取用于显示的学科名
+     * @return 自身的学科名；为空时返回学科ID对应的名称，ID未知时返回 "无"
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(mName) ? getSubjectName(mId) : mName;
+    }
+
     @Override
     public boolean isWrong() {
-        // Flags a subject whose id is null or empty; the name is not checked.
+        // Flags a subject whose id is null or empty; the name is not checked, since
+        // getDisplayName can derive one from the id.
         return TextUtils.isEmpty(mId);
     }
 
